The "saving again asks first" test does not prove that the second tap on the save button asks anything. Robolectric's latest-dialog lookup still returns the first, already cancelled dialog. So a second tap that skipped the question and overwrote the file straight away would still pass. The test should show that each tap brings up its own "File Exist" dialog and writes nothing before the answer.

In savingAgainAsksFirst the test writes "kept" to Music/sound Effect/Door.mp3 and taps the save button. It takes ShadowDialog.getLatestDialog(), checks the "File Exist" title, presses the negative button, idles, and checks the file still reads "kept". Then it taps again, takes ShadowDialog.getLatestDialog() once more and presses the positive button without checking anything about that dialog. Finally it expects "door bytes". The first round is sound. The second round is not. getLatestDialog keeps handing back the last dialog that was shown, even after it has been dismissed. If the second tap skipped the question and downloaded at once, the lookup would return the first dialog, the positive click on that dismissed dialog would do nothing or fire its stale listener, and the file would read "door bytes" anyway. The test's title promises something its second half never checks.

The fix is to hold each round's dialog and compare it. After the first negative click and idle, the first dialog should no longer be showing. After the second tap, the latest dialog must be a different object from the first and must be showing with the "File Exist" title. The saved file must still read "kept" at that point, before any answer. Only then is the positive button pressed and "door bytes" expected. Checking "kept" between tap and answer matters as much as the identity check. It pins that the save waits for the answer rather than writing first and asking afterwards.

Both rounds need the same three checks: latest dialog, not the earlier one, showing, right title. So I put them in one small helper beside the other private helpers. It takes the earlier dialog, or null for the first round, and returns the current one. I compare with a plain reference inequality inside assertTrue rather than bringing in another assertion import. If no dialog was shown at all, getLatestDialog gives null. With null as the earlier value, null != null is false, so the first round fails cleanly. In the second round a null dialog fails on isShowing. The title check stays exactly as it is today, only moved into the helper.

For the first tap today and after the change, the dialog is new, showing and titled "File Exist", and the negative answer leaves "kept". For the second tap, if the screen wrongly writes without asking, today's lines end with "door bytes" and pass. The new lines stop at the identity check, because the latest dialog is still the first one. If the screen asks correctly, the new lines see a second showing dialog and "kept" before the answer, then "door bytes" after the positive click, so a correct screen still passes.

No other test is touched, and no check is loosened. The idle after the negative click stays where it was. The "kept" check after it now sits beside the dismissal check.

@@ -145,16 +145,20 @@
 		View row = row(screen, 0);
 
 		click(row, R.id.imageview1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("File Exist", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = askedToOverwrite(null);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling after cancel lets any posted download run, so "kept" still being there shows
 		// nothing was written.
 		idle();
+		assertFalse(first.isShowing());
 		assertEquals("kept", read(saved));
 
+		// The second tap must ask again with a dialog of its own, and nothing is written before
+		// it is answered.
 		click(row, R.id.imageview1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = askedToOverwrite(first);
+		assertEquals("kept", read(saved));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("door bytes", read(saved));
 	}
@@ -266,6 +270,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static AlertDialog askedToOverwrite(AlertDialog earlier) {
+		// getLatestDialog keeps returning the last dialog shown even after it is dismissed, so a
+		// tap that asked nothing would hand back the earlier one; the dialog must be a new one that
+		// is still showing.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog != earlier);
+		assertTrue(dialog.isShowing());
+		assertEquals("File Exist", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+		return dialog;
+	}
+
 	private static void write(File file, String text) throws Exception {
 		// Parent folders are made first for nested paths such as bucket/fx; the write replaces any
 		// earlier content.
